Tids the server has not configured yet get fixed settings: a 10-minute upload window, stream flag 1 and network flag 0. The host app has no way to change these. Before the first server response, or for tids the server never lists, every event therefore follows that hard-wired schedule and network choice. An app cannot upload such tids less often, hold them back entirely, or send them on a different network.

The app should be able to choose these settings at startup. The choice should also apply to unconfigured tids that are already stored, and it must not touch anything the server has configured.

The store keeps two lists. tidConfigs holds entries that come from the server or from the default tids 0 to 10. generalConfigs holds entries that getOrCreate makes up on the spot when a tid is asked for and found in neither list. Every such on-the-spot entry is built from literals in getOrCreate: a push duration of 600000, urHash 100, stream flag 1 and network flag 0. Because checkPostTime, getEffectivePushDuration, isCountLimitReached, getNetworkFlag, resetPassword and getCipher all go through getOrCreate, these literals decide how every unconfigured tid behaves.

That is the gap. The window, the stream flag and the network flag for unconfigured tids are the same for every app that embeds the tracker. An app that wants such tids to wait half an hour has no say. The same goes for one that wants them disabled until the server speaks, or one that wants a different network flag. The only lever today is server configuration, and that reaches only tids the server knows and only after a response arrives. getNetworkFlag is read by the upload task and the stream flag feeds the sender priority in the dispatcher, so both values have visible effects beyond the timing checks.

I want one entry point that sets these three values for unconfigured tids. The urHash of 100 I leave alone. It is paired with the time-slot comparison in getEffectivePushDuration, and a host app has no sensible reason to narrow the slot range for tids it knows nothing about. Keeping it fixed keeps the option small and hard to misuse.

The values live as instance fields next to generalConfigs, initialised to today's literals: 600000, 1 and 0. An app that never calls the new method therefore sees exactly the current behaviour. getOrCreate reads the fields instead of the literals, and its comment has to change. It currently promises "a 10-minute window" and "stream flag 1, network flag 0" unconditionally, which becomes false once the settings can be changed.

The next question is what happens to general entries that already exist. They are created only by getOrCreate, and nothing else in the store rewrites their push duration, stream flag or network flag. setDataFlag touches only the data flag and count, resetPassword only the key index, and resetPushState only tidConfigs. So their current values are simply the defaults that were in force when they were made. If the setter changed only future entries, then after a restart every general tid loaded from app.cfg would keep the old 10-minute window. The new setting would reach only tids seen for the first time in this run. That would surprise anyone who calls it at startup. So the setter walks generalConfigs and rewrites the three values on every entry, then saves, because the other mutators in the store save, apart from getOrCreate adding a new entry.

tidConfigs must stay untouched. Those entries carry server values, or the initTids values for 0 to 10, and overriding them from the app would fight applyServerConfig. A generalConfigs entry can share its tid with a promoted tidConfigs entry, since applyServerConfig leaves the general entry in place. Rewriting that stale general copy is harmless, because findTid takes precedence everywhere.

I considered persisting the chosen values in app.cfg so they survive a restart without a call. The file's JSON layout with "gen" and "tfg" is a stored format that older builds read, though. Adding a top-level key is exactly the kind of change I should not make here. The values stay in memory, and the setter's comment says to call it on every start. Since getInstance loads the file before anyone can reach the setter, a startup call also brings the loaded general entries in line. Nothing is lost by not persisting.

Validation is needed only for the push duration. checkPostTime treats -1 as the disabled marker and returns -1. applyServerConfig writes -1 for a "cv" of -1, and initTids uses 0 for "due at once". So -1 and any value of 0 or more are meaningful. Anything below -1 would reach checkPostTime as a window that is always already elapsed, and that is almost certainly a caller mistake. I throw an IllegalArgumentException for it. The stream and network flags are passed through as given. The store never interprets them itself, and their meaning probably lives in the sender and upload code, so checking them here would be guesswork.

As an example under the present code, take a first call of getNetworkFlag(42) for an unknown tid 42. It creates a general entry with push duration 600000 and returns 0. After setGeneralDefaults(1800000, 1, 2), the same call for a new tid returns 2. getEffectivePushDuration(42) returns 1800000 when the time slot is within urHash 100 and the device hash lies between gMin and gMax, and -1 otherwise, as before. A general tid 7 loaded from the file with push duration 600000 now reports 1800000 as well, and the file is rewritten with that value.

A second example is setGeneralDefaults(-1, 1, 0). Every general entry gets push duration -1, so checkPostTime for any unconfigured tid returns -1 instead of 1 or 2, whatever its push time. Tids 0 to 10 and anything the server configured keep their own durations. A call with -5 throws and leaves the fields and entries as they were, because the check runs before any assignment.

Small getters for the three values let the dispatcher or a debug screen read what is in force without creating a throwaway tid. The setter also logs the new values through NetworkUtils.logger, the same way the rest of the store reports config decisions. I add a sentence to the class header so the option can be found there.

One concurrency note. The setter is synchronized and iterates generalConfigs, while getOrCreate is not synchronized and may append to the same list. This is the same exposure findGeneralTid already has against getOrCreate, so it is no worse. Calling the setter once at startup, before uploads begin, probably avoids it in practice.

A test should pin down several things. With no call, a new tid gets 600000, stream flag 1 and network flag 0. After a call, both new and pre-existing general entries carry the new values, while a tidConfigs entry such as tid 3 keeps its duration. A push duration of -1 makes checkPostTime return -1 for a general tid. A value below -1 throws and changes nothing. Finally, a round trip through save and getInstance keeps the rewritten general values, because they are stored in the existing "pd", "sf" and "nf" keys.

@@ -6,7 +6,8 @@
  * applyServerConfig, then use checkPostTime, getEffectivePushDuration and isCountLimitReached to
  * decide whether a tid should upload. They report results through setDataFlag and resetPushState
  * and get per-tid encryption from getCipher, which draws key bytes from ConfigSettings.passwords
- * or Config.pendingPayloads.
+ * or Config.pendingPayloads. The host app can change the settings that getOrCreate gives
+ * unconfigured tids with setGeneralDefaults.
  */
 package com.transsion.athena.entry.config;
 
@@ -40,6 +41,13 @@
      */
     public List<TrackState> tidConfigs = new ArrayList<>();
     public List<TrackState> generalConfigs = new ArrayList<>();
+    /**
+     * Settings that getOrCreate gives tids the server has not configured. They are held in memory
+     * only and start at a 10-minute window, stream flag 1 and network flag 0.
+     */
+    private long generalPushDuration = 600000;
+    private int generalStreamFlag = 1;
+    private int generalNetworkFlag = 0;
 
     private TrackStore() {
     }
@@ -255,9 +263,9 @@
 
 
     /**
-     * Never returns null. An unknown tid gets default settings (a 10-minute window, urHash 100,
-     * stream flag 1, network flag 0) and is added to generalConfigs, but the new entry is not
-     * saved here.
+     * Never returns null. An unknown tid gets the general settings (a 10-minute window, stream
+     * flag 1 and network flag 0 unless changed with setGeneralDefaults) with urHash 100 and is
+     * added to generalConfigs, but the new entry is not saved here.
      */
     public TrackState getOrCreate(int tid) {
         TrackState trackState = findTid(tid);
@@ -265,16 +273,52 @@
             trackState = findGeneralTid(tid);
             if (trackState == null) {
                 TrackConfig config = new TrackConfig();
-                config.setPushDuration(600000);
+                config.setPushDuration(generalPushDuration);
                 config.setUrHash(100);
-                config.setStreamFlag(1);
-                config.setNetworkFlag(0);
+                config.setStreamFlag(generalStreamFlag);
+                config.setNetworkFlag(generalNetworkFlag);
                 trackState = new TrackState(tid, config);
                 generalConfigs.add(trackState);
             }
 
         }
         return trackState;
+    }
+
+
+    /**
+     * Sets what getOrCreate gives tids the server has not configured. The push duration is in
+     * milliseconds: 0 makes such tids due at once and -1 disables them, as checkPostTime reports.
+     * Entries already in generalConfigs take the new values too and the file is saved; tidConfigs
+     * entries are left alone. The values are not persisted, so call this after every start.
+     */
+    public synchronized void setGeneralDefaults(long pushDuration, int streamFlag, int networkFlag) {
+        if (pushDuration < -1) {
+            throw new IllegalArgumentException("pushDuration must be -1 or at least 0: " + pushDuration);
+        }
+        generalPushDuration = pushDuration;
+        generalStreamFlag = streamFlag;
+        generalNetworkFlag = networkFlag;
+        for (TrackState state : generalConfigs) {
+            state.getConfig().setPushDuration(pushDuration);
+            state.getConfig().setStreamFlag(streamFlag);
+            state.getConfig().setNetworkFlag(networkFlag);
+        }
+        NetworkUtils.logger.e("General tid defaults pushDuration:" + pushDuration
+                + " streamFlag:" + streamFlag + " networkFlag:" + networkFlag);
+        save();
+    }
+
+    public long getGeneralPushDuration() {
+        return generalPushDuration;
+    }
+
+    public int getGeneralStreamFlag() {
+        return generalStreamFlag;
+    }
+
+    public int getGeneralNetworkFlag() {
+        return generalNetworkFlag;
     }
 
 
